Opening an editor tool twice in quick succession, for example by double-tapping its button, builds that tool twice: every call makes a new screen with a fresh hand-over of the photo and shows it, even when the same tool is already open. Work started in the first copy can end up behind or replaced by the second. Asking for a tool that is already open should leave it as it is and do nothing else. Filter and adjust must still open over each other, and the text screen must keep opening on every request. Callers should not need to change.

Each tool method in this class works alone. It looks the editor up with editor(), returns when there is none, builds a fragment, in most cases hands it a bitmap and a listener, and passes it to editor.showTool with a tag. Except in openText, the only question asked before building is whether an editor is showing. Whether the requested tool is already open is never asked, although the tag identifies the tool well enough to ask it.

So two calls to openBlur give two BlurFragment instances. Each receives its own result of editor.currentBitmap(), and each goes to editor.showTool under "BlurFragment". Whether the second copy then sits on top of the first or takes its place depends on showTool, but neither outcome is useful. In the first case the user has to close the same tool twice, and in the second case whatever was set in the first copy is gone. A double tap is enough to cause it, because the editor's buttons call these methods directly.

The cause is that the "may I open this?" decision is written out separately in every method, and only its first half is there. I could put a second check beside every editor lookup, but then each tag would stand twice in its method, once for the check and once for the show. A typing mistake in one of them would switch the check off silently. I prefer a single private openTool that receives the tag once and owns the lookup, the check and the call to showTool.

The tool methods then say only what is specific to them: the tag, the fragment class and what the fragment is given. The builder is a lambda that receives the editor and returns the fragment, so nothing is constructed and no bitmap is requested until the decision is made. That order matters, because currentBitmap() may be expensive and a refused call should not pay for it. When a tool does open, the fragment is still built first, given its properties in the same order as today, and then shown.

The check itself asks editor.childFragmentManager for a fragment under the tag. I choose that manager because showTool probably adds its tools there, and this has to be confirmed before merging. If tools lived in another manager, the lookup would find nothing and every tool would open exactly as it does now, so a wrong assumption would make the check useless but not harmful. The helper also passes showTool a value typed as Fragment, which is probably its parameter type, given how many different fragment classes it already accepts.

Finding a fragment is not quite the same as finding an open tool. A fragment that is being taken away can still be returned by findFragmentByTag while its exit animation runs, and one that has been replaced can remain findable through the back stack. In both situations isRemoving is true. I therefore count a tool as open only when it is found and isRemoving is false. A user who closes blur and taps it again at once still gets the tool, and a tool that sits only on the back stack does not block a new one.

Filter and adjust need separate care. Both use GpuFilterFragment and both are shown under "GpuFilterScreen"; they differ only in useAltLayout. With a check on the tag alone, an open filter screen would make openAdjust do nothing, which is a new fault. I could give adjust a tag of its own, but other code may look for the existing one, so I keep it. Instead openTool accepts an optional isSameTool test, and the two methods share one private function that compares useAltLayout as well.

Some values make this concrete. With the filter screen open, useAltLayout is false on the shown fragment. Today a second openGpuFilter builds another GpuFilterFragment with useAltLayout false and shows it. In the new form altLayout is false, the test holds and the call returns. If openAdjust is called in the same state, altLayout is true, the comparison false == true fails, and the adjust screen is built and shown as it is today.

The text screen stays outside the rule on purpose. The comment on openText says that TextInputCallback adds the typed text and comes back to this method, and the screen opens on whichever text is chosen. An open text screen may therefore belong to a different text than the one being asked for, and refusing the call could leave the user on the wrong item. I leave that method's behaviour alone and say in its comment why it opens again. The panels, such as the one openDrawTools opens, also keep opening on each call, since they are menus rather than tools with work in progress.

For openAddImage the bitmap parameter is the edited photo, and the caller makes a copy of it before calling. When the add-image screen is already open, that copy is simply not used, and the open screen keeps the bitmap it was given first. That is the wanted result, because replacing the photo under a running tool would be worse than ignoring the second tap. The wasted copy is on the caller's side, and I accept it here.

The public methods keep their names and parameters, and they still return Unit, because openTool has a block body with no result. This matters, since the editor overrides functions with expression bodies such as openFit and openBlur that take their type from these calls. Returning a Boolean that says whether the tool opened would be tempting, but it would change the inferred type of those overrides, so I leave it out. The sticker and fit screens need long listener objects, so I leave those bodies in place and only let them end with the fragment instead of showing it themselves.

One limit remains. The lookup sees only transactions that have been executed. If the same tool is requested twice within one pass of the main thread and showTool commits asynchronously, the second request still finds nothing. Two taps normally arrive as separate events, with the pending transaction run between them, so the double tap is covered. I do not call executePendingTransactions, because it throws when it is reached from inside a running transaction, and that would be a worse failure than the one being fixed.

Another case is a tool that the system restores after the activity is recreated. Such a fragment is found under its tag and counts as open, so the user has to close it before opening the tool afresh. The bitmap and listener that these methods assign are plain properties and probably do not survive the recreation, but that weakness exists already and needs its own solution inside the tools. I do not try to repair it here.

A test should open blur twice with the transactions executed in between, and expect one BlurFragment, the same instance as after the first call. It should close the tool, open it again and expect a new instance. It should open filter and then adjust and expect a GpuFilterFragment with useAltLayout true, and a second openAdjust should then change nothing. It should open the text screen for one text, choose another and expect a screen for the second. Finally, with no editor showing, every tool method should still do nothing.

@@ -10,7 +10,8 @@
  * Routes the app to its screens. openScreen opens the editor on a photo; the open* tool methods
  * open one tool over the editor that is showing (tag "EditImageScreen"), handing it the editor's
  * current bitmap and the listener that brings the tool's result back into the editor's history.
- * With no editor showing, a tool method does nothing.
+ * With no editor showing, a tool method does nothing, and a tool that is open already is left as it
+ * is rather than opened a second time. Only the text screen and the tool panels open on every call.
  */
 class ScreenNavigator(val activity: FragmentActivity) {
 
@@ -40,6 +41,22 @@
     private fun editor(): EditImageFragment? =
         activity.supportFragmentManager.findFragmentByTag(EditImageFragment.TAG) as? EditImageFragment
 
+    /**
+     * Shows the tool that createTool builds over the editor, under tag. Nothing is built when no
+     * editor is showing, or when the tool is open already: a fragment under tag that isSameTool
+     * accepts. A fragment on its way out does not count as open.
+     */
+    private fun openTool(
+        tag: String,
+        isSameTool: (Fragment) -> Boolean = { true },
+        createTool: (EditImageFragment) -> Fragment
+    ) {
+        val editor = editor() ?: return
+        val shown = editor.childFragmentManager.findFragmentByTag(tag)
+        if (shown != null && !shown.isRemoving && isSameTool(shown)) return
+        editor.showTool(createTool(editor), tag)
+    }
+
     fun openCrop() {
         val editor = editor() ?: return
         val cropTools = CropToolsFragment()
@@ -48,29 +65,24 @@
     }
 
     /** The filter screen: GpuFilterFragment in its filter layout. */
-    fun openGpuFilter() {
-        val editor = editor() ?: return
-        val filterFragment = GpuFilterFragment()
-        filterFragment.sourceBitmap = editor.currentBitmap()
-        filterFragment.progressController = editor.processListener
-        filterFragment.useAltLayout = false
-        editor.showTool(filterFragment, "GpuFilterScreen")
-    }
+    fun openGpuFilter() = openGpuFilterScreen(altLayout = false)
 
     /** The adjust screen: GpuFilterFragment in its adjust layout. */
-    fun openAdjust() {
-        val editor = editor() ?: return
-        val adjustFragment = GpuFilterFragment()
-        adjustFragment.sourceBitmap = editor.currentBitmap()
-        adjustFragment.progressController = editor.processListener
-        adjustFragment.useAltLayout = true
-        editor.showTool(adjustFragment, "GpuFilterScreen")
-    }
-
-    fun openTransform() {
-        val editor = editor() ?: return
-        editor.showTool(TransformImageFragment(), "TransformImageFragment")
-    }
+    fun openAdjust() = openGpuFilterScreen(altLayout = true)
+
+    /** Both layouts share one tag, so only an open screen in the same layout counts as open. */
+    private fun openGpuFilterScreen(altLayout: Boolean) = openTool(
+        tag = "GpuFilterScreen",
+        isSameTool = { it is GpuFilterFragment && it.useAltLayout == altLayout }
+    ) { editor ->
+        GpuFilterFragment().apply {
+            sourceBitmap = editor.currentBitmap()
+            progressController = editor.processListener
+            useAltLayout = altLayout
+        }
+    }
+
+    fun openTransform() = openTool("TransformImageFragment") { TransformImageFragment() }
 
     /** The draw group's panel: magic brush, pen and mosaic. */
     fun openDrawTools() {
@@ -96,127 +108,105 @@
         editor.showSubTools(effectsTools)
     }
 
-    fun openSplash() {
-        val editor = editor() ?: return
-        val splashFragment = SplashEffectFragment()
-        splashFragment.sourceBitmap = editor.currentBitmap()
-        splashFragment.effectJob = editor.effectResultListener
-        editor.showTool(splashFragment, "SplashFragment")
-    }
-
-    fun openMotion() {
-        val editor = editor() ?: return
-        val motionFragment = MotionEffectFragment()
-        motionFragment.sourceBitmap = editor.currentBitmap()
-        motionFragment.pendingImportJob = editor.effectResultListener
-        editor.showTool(motionFragment, "MotionFragment")
+    fun openSplash() = openTool("SplashFragment") { editor ->
+        SplashEffectFragment().apply {
+            sourceBitmap = editor.currentBitmap()
+            effectJob = editor.effectResultListener
+        }
+    }
+
+    fun openMotion() = openTool("MotionFragment") { editor ->
+        MotionEffectFragment().apply {
+            sourceBitmap = editor.currentBitmap()
+            pendingImportJob = editor.effectResultListener
+        }
     }
 
     /** Magic brushes. */
-    fun openDraw() {
-        val editor = editor() ?: return
-        val drawFragment = DrawFragment()
-        drawFragment.unDoRedo = editor.processListener
-        editor.showTool(drawFragment, "DrawFragment")
+    fun openDraw() = openTool("DrawFragment") { editor ->
+        DrawFragment().apply { unDoRedo = editor.processListener }
     }
 
     /** Pen: free lines, shapes and arrows. */
-    fun openDoodle() {
-        val editor = editor() ?: return
-        editor.showTool(DoodlesFragment(), "DoodlesFragment")
-    }
-
-    fun openMosaicDraw() {
-        val editor = editor() ?: return
-        editor.showTool(MosaicDrawFragment(), "MOSAIC_DRAW_SCREEN")
-    }
+    fun openDoodle() = openTool("DoodlesFragment") { DoodlesFragment() }
+
+    fun openMosaicDraw() = openTool("MOSAIC_DRAW_SCREEN") { MosaicDrawFragment() }
 
     /**
      * Adds a second photo over the edited one; bitmap is the edited photo (the screen picks the
      * second photo itself).
      */
-    fun openAddImage(bitmap: android.graphics.Bitmap) {
-        val editor = editor() ?: return
-        val addImageFragment = AddImageFragment()
-        addImageFragment.addedBitmap = bitmap
-        addImageFragment.closeListener = editor.addImageListener
-        editor.showTool(addImageFragment, "AddImageFragment")
-    }
-
-    fun openBlur() {
-        val editor = editor() ?: return
-        val blurFragment = BlurFragment()
-        blurFragment.sourceBitmap = editor.currentBitmap()
-        blurFragment.progressDialog = editor.effectResultListener
-        editor.showTool(blurFragment, "BlurFragment")
-    }
-
-    fun openLightFx() {
-        val editor = editor() ?: return
-        val lightFxFragment = LightfxImageFragment()
-        lightFxFragment.sourceBitmap = editor.currentBitmap()
-        lightFxFragment.blendController = editor.effectResultListener
-        editor.showTool(lightFxFragment, "LightfxImageFragment")
-    }
-
-    fun openDoubleExposure() {
-        val editor = editor() ?: return
-        val doubleExposureFragment = DoubleExposureFragment()
-        doubleExposureFragment.sourceBitmap = editor.currentBitmap()
-        doubleExposureFragment.doubleExposureSession = editor.addImageListener
-        editor.showTool(doubleExposureFragment, "DOUBLE_EXPOSURE_SCREEN")
-    }
-
-    fun openNeonEffect() {
-        val editor = editor() ?: return
-        val neonFragment = NeonEffectFragment()
-        neonFragment.sourceBitmap = editor.currentBitmap()
-        neonFragment.imageSelectionCallback = editor.effectResultListener
-        editor.showTool(neonFragment, "NEON_EFFECT_SCREEN")
-    }
-
-    fun openBubbleText() {
-        val editor = editor() ?: return
-        val bubbleTextFragment = BubbleTextFragment()
-        bubbleTextFragment.sourceBitmap = editor.currentBitmap()
-        bubbleTextFragment.editSession = EditImageProcessListener(editor)
-        editor.showTool(bubbleTextFragment, "BubbleTextFragment")
-    }
-
-    fun openDrip() {
-        val editor = editor() ?: return
-        val dripFragment = DripEffectFragment()
-        dripFragment.sourceBitmap = editor.currentBitmap()
-        dripFragment.effectPanelController = editor.effectResultListener
-        editor.showTool(dripFragment, "DripFragment")
-    }
-
-    fun openOverlayImage() {
-        val editor = editor() ?: return
-        val overlayFragment = OverlayImageFragment()
-        overlayFragment.initialBitmap = editor.currentBitmap()
-        overlayFragment.blendingHelper = editor.effectResultListener
-        editor.showTool(overlayFragment, "OverlayImageFragment")
-    }
-
-    fun openBgEffect() {
-        val editor = editor() ?: return
-        val bgEffectFragment = BgEffectFragment()
-        bgEffectFragment.pendingBitmap = editor.currentBitmap()
-        bgEffectFragment.maskTracker = editor.effectResultListener
-        editor.showTool(bgEffectFragment, "BGEffectFragment")
-    }
-
-    fun openCutout() {
-        val editor = editor() ?: return
-        val cutoutFragment = CutoutScreenFragment()
-        cutoutFragment.inputBitmap = editor.currentBitmap()
-        cutoutFragment.editorCallback = editor.effectResultListener
-        editor.showTool(cutoutFragment, "CutoutScreenFragment")
-    }
-
-    fun openSticker() {
-        val editor = editor() ?: return
+    fun openAddImage(bitmap: android.graphics.Bitmap) = openTool("AddImageFragment") { editor ->
+        AddImageFragment().apply {
+            addedBitmap = bitmap
+            closeListener = editor.addImageListener
+        }
+    }
+
+    fun openBlur() = openTool("BlurFragment") { editor ->
+        BlurFragment().apply {
+            sourceBitmap = editor.currentBitmap()
+            progressDialog = editor.effectResultListener
+        }
+    }
+
+    fun openLightFx() = openTool("LightfxImageFragment") { editor ->
+        LightfxImageFragment().apply {
+            sourceBitmap = editor.currentBitmap()
+            blendController = editor.effectResultListener
+        }
+    }
+
+    fun openDoubleExposure() = openTool("DOUBLE_EXPOSURE_SCREEN") { editor ->
+        DoubleExposureFragment().apply {
+            sourceBitmap = editor.currentBitmap()
+            doubleExposureSession = editor.addImageListener
+        }
+    }
+
+    fun openNeonEffect() = openTool("NEON_EFFECT_SCREEN") { editor ->
+        NeonEffectFragment().apply {
+            sourceBitmap = editor.currentBitmap()
+            imageSelectionCallback = editor.effectResultListener
+        }
+    }
+
+    fun openBubbleText() = openTool("BubbleTextFragment") { editor ->
+        BubbleTextFragment().apply {
+            sourceBitmap = editor.currentBitmap()
+            editSession = EditImageProcessListener(editor)
+        }
+    }
+
+    fun openDrip() = openTool("DripFragment") { editor ->
+        DripEffectFragment().apply {
+            sourceBitmap = editor.currentBitmap()
+            effectPanelController = editor.effectResultListener
+        }
+    }
+
+    fun openOverlayImage() = openTool("OverlayImageFragment") { editor ->
+        OverlayImageFragment().apply {
+            initialBitmap = editor.currentBitmap()
+            blendingHelper = editor.effectResultListener
+        }
+    }
+
+    fun openBgEffect() = openTool("BGEffectFragment") { editor ->
+        BgEffectFragment().apply {
+            pendingBitmap = editor.currentBitmap()
+            maskTracker = editor.effectResultListener
+        }
+    }
+
+    fun openCutout() = openTool("CutoutScreenFragment") { editor ->
+        CutoutScreenFragment().apply {
+            inputBitmap = editor.currentBitmap()
+            editorCallback = editor.effectResultListener
+        }
+    }
+
+    fun openSticker() = openTool("StickerFragment") { editor ->
         val picker = StickerPickerFragment()
         // A picked sticker goes onto the editor's sticker layer; back closes the picker.
         picker.stickerListener = object : ActionListener {
@@ -228,13 +218,13 @@
                 editor.binding.stickerView.loadAndAddSticker(item, mapping)
             }
         }
-        editor.showTool(picker, "StickerFragment")
+        picker
     }
 
     /**
      * The text tool: with no text chosen on the editor's text layer the text dialog opens
      * (TextInputCallback adds the typed text and comes back here); a chosen text opens the text
-     * screen on it.
+     * screen on it, even when a text screen is open already, since that one may hold another text.
      */
     fun openText() {
         val editor = editor() ?: return
@@ -259,8 +249,7 @@
      * The fit screen on the editor's photo: its result becomes a history step, with the packs and
      * frames it tried and kept.
      */
-    fun openFitImage() {
-        val editor = editor() ?: return
+    fun openFitImage() = openTool("FitImageFragment") { editor ->
         val fitFragment = FitImageFragment()
         fitFragment.sourceBitmap = editor.currentBitmap()
         fitFragment.toolHost = object : ImageProcessingCallback {
@@ -277,6 +266,6 @@
                 computedLayouts: List<CollageSection?>
             ) = editor.applyHistoryState(freeTypeAspectRatioLayout, flatTypeAspectRatioLayout, computedLayouts.filterNotNull())
         }
-        editor.showTool(fitFragment, "FitImageFragment")
+        fitFragment
     }
 }
